In the recent files dialog, a highlighted entry can be opened only by double-clicking it or by pressing Open. A user who moves through the list with the arrow keys cannot open the highlighted entry from the keyboard. Pressing Enter on a selected row should open that entry, just as a double click does. Pressing Enter with no row selected should leave the dialog open, not act as cancel.

Today the dialog can be ended in four ways, and each one writes into the shared returnValue holder and then disposes the dialog. The Open button stores the selected index only when one exists. Cancel stores -1. The other-file button stores -2. A double left click stores whatever getSelectedIndex returns. The list also gets keyboard handling: SwingUtils.addDeleteShortcut binds a delete key to deleteAction. Arrow keys move the selection, and the selection listener enables Open. But nothing turns a key into an open. As far as I know a plain JList has no Enter binding of its own, so Enter on a focused row probably does nothing. The keyboard flow stops exactly where the user wants to act.

I want Enter on the list to behave like the double click, with one difference. If no row is selected, the dialog stays open and returnValue is left alone. Without a selection the double click stores -1, which the caller reads as cancel. Copying that for a key press would let a stray Enter silently close the dialog. I follow the deleteAction pattern: an AbstractAction declared inline, guarded on getSelectedIndex() >= 0, then bound on the list's own input and action maps. I do not try to make Open the dialog's default button through the root pane. GDialog only shows setCancelButton here, and a default button would fire Enter from anywhere in the dialog. Binding on the list keeps the shortcut tied to the component that holds the selection.

The binding uses getInputMap() with no argument, which is the WHEN_FOCUSED map. That way Enter only opens a file while the list has focus, and Enter on a focused button still clicks that button. I use KeyStroke.getKeyStroke("ENTER"), so the only new import is javax.swing.KeyStroke. The header comment lists which handlers write the shared holder, so it has to name the Enter key as well. Nothing changes in how the caller reads the result. Enter yields only indices that were already possible: a row index between 0 and the list size minus one.

One interaction needs care: deletion. After deleteAction removes the selected row, the selection may move or be cleared. Enter reads getSelectedIndex at the moment it fires, so it always reports the row currently shown as selected. Because the model and the stored list are kept aligned, that index still matches the stored list.

Take three entries with row 1 selected. Pressing Enter today leaves the dialog open, and the user has to reach for the mouse. With the new binding, returnValue becomes 1, the dialog is disposed, and showInputDialog returns 1. With no row selected, Enter leaves the dialog open in both cases, and returnValue stays at its initial -1 until a button or double click ends the dialog. A test should pin both cases, plus a third. Pressing Enter right after deleting row 0 of three, with row 0 then selected, should return 0, and that index should refer to the entry that used to be second.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of recently opened files and reports the user's choice as an integer: the
  * index of the chosen entry, -1 for cancel or when nothing was chosen, or -2 to pick another file.
- * The buttons and the double-click handler each write into one shared holder and then dispose the
- * dialog. showInputDialog reads that holder once setVisible returns. A context menu and a delete
+ * The buttons, the double-click handler and the Enter key on the list each write into one shared
+ * holder and then dispose the dialog; Enter does nothing while no entry is selected.
+ * showInputDialog reads that holder once setVisible returns. A context menu and a delete
  * shortcut remove an entry, by the same index, from both the stored recent list and the on-screen
  * model. RecentFileEntry turns raw millisecond timestamps into display strings once, when it is
  * built.
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -122,6 +124,25 @@
       }
     };
     SwingUtils.addDeleteShortcut(recentFileList, deleteAction);
+
+    // Open the selected file with the Enter key, like a double left click, so the list can be
+    // used from the keyboard alone.
+    var openSelectedAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int selectedIndex = recentFileList.getSelectedIndex();
+        // Unlike the double click, Enter without a selection keeps the dialog open instead of
+        // reporting -1, so a stray key press never reads as cancel.
+        if (selectedIndex >= 0) {
+          returnValue.set(selectedIndex);
+          dialog.dispose();
+        }
+      }
+    };
+    // Bound only while the list has focus, so Enter on a focused button still clicks that button.
+    recentFileList.getInputMap()
+        .put(KeyStroke.getKeyStroke("ENTER"), "openSelectedFile");
+    recentFileList.getActionMap().put("openSelectedFile", openSelectedAction);
 
     JMenuItem deleteMenuItem =
         new JMenuItem(L10n.getString("recent_file_handler.delete_message"));
